A fragment result carries a request code, a response code and a Bundle, much as an Activity result does, yet the model gives its response code no meaning. Fragments must agree on numbers themselves, and any result crossing between a fragment and an Activity has to be unpacked and repacked by hand. Let the model follow the platform's ok/canceled convention: build ok and canceled results directly, ask which one a result is, and convert from and to an Activity result. Only Intent extras need to carry over. Custom response codes, existing constructors, setters and parceling must keep working.

The model holds the same three things the platform passes to onActivityResult: a request code, a code describing the outcome, and optional data. What it lacks is any statement about the middle one. The two-argument constructor copies both ints into fields, getResponseCode hands the int back, and nothing says which value means success. Every sender and receiver therefore has to settle that privately, and a mismatch between them compiles without complaint.

The empty constructor makes this sharper. Its comment says both codes stay at 0 until the setters run, and 0 happens to be the value of Activity.RESULT_CANCELED, while Activity.RESULT_OK is -1. So the model already leans towards the platform convention by accident: a result nobody filled in carries the canceled code. If a pair of fragments chose 0 for success, a forgotten setResponseCode would pass as a success. Adopting the platform's constants turns the accidental default into the safe one, and I want the constructor's comment to say so.

I prefer the Activity constants to a new enum or a set of constants on this class. The response code is an int in the constructor, the getter and the setter, and those signatures have to stay. An enum would need a mapping for values it does not know, and private constants would be one more vocabulary to translate at the Activity boundary. With RESULT_OK and RESULT_CANCELED the int passes through unchanged in both directions, and custom codes remain legal.

That leads to two questions on the model, one for ok and one for canceled, each a plain comparison with its constant. They are deliberately not complements. A response code of 1, which is Activity.RESULT_FIRST_USER, answers false to both, since it is an application-defined outcome and the model should not guess. The comment on the first method has to spell this out, because a reader could easily assume that not ok implies canceled.

For building results, the Bundle can only arrive through setResult today, after construction. I add a three-argument constructor and let the two-argument one delegate to it with a null Bundle, which leaves exactly the state it leaves now: both codes set and result null. On top of that sit two small factories. The ok one takes the request code and the Bundle, the canceled one takes just the request code. I leave the Bundle out of the canceled factory because a dismissed request normally has nothing to report, and a sender that does have something can still use the constructor or setResult.

The conversion from an Activity result takes the same three arguments as onActivityResult. Take request code 7, result code -1 and an Intent whose extras hold "id" mapped to 42. With the present class the caller constructs the model with 7 and -1, pulls the extras out of the Intent and calls setResult separately. With the new method one call gives a model with request code 7, response code -1 and a Bundle containing that id, and it reports itself as ok.

The second case matters more: 7, 0 and a null Intent, which is what a user backing out of an Activity usually produces. A caller doing the transfer by hand has to remember the null check, or calling getExtras on the missing Intent throws a NullPointerException. The conversion checks for null itself and yields a model with response code 0 and a null result, which reports itself as canceled. An Intent that is present but has no extras gives a null result as well, since getExtras returns null for it.

Extras are all the model can carry faithfully. An Intent may also bring a data Uri, as document pickers do, and the Bundle field has no natural slot for it. Hiding the Uri under a made-up key would mix a reserved name into the sender's own entries, so I leave it out and document the limit on the method. A caller that needs the Uri still has the Intent in hand.

In the other direction the model produces the Intent to hand to Activity.setResult next to getResponseCode. It always returns an Intent, empty when the Bundle is null, so a host can pass it on without a check. putExtras copies the entries into the Intent, so adding a key to the model's Bundle later does not alter what was handed over. The request code stays out, because the platform delivers it to the launching side itself.

Existing users are unaffected. BaseAnalyticsFragment dispatches this model and BaseMvvmFragment receives it in onFragmentResult, both by type alone, and no signature they could rely on changes. The fields are the same three, so the parcel order described at the top of the class needs no change either. Tests should pin down that an empty model counts as canceled, that code 1 is neither outcome, that a null Intent converts to a null result, and that a Bundle survives the trip to an Intent and back. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Mutable Parcelable holder for a fragment result: a request code, a response code and an optional
- * result Bundle. It can be built empty and filled through setters, or built with both codes and
- * given its Bundle later through setResult. Parceling writes the codes then the Bundle, and the
+ * result Bundle. Response codes follow the Activity convention: RESULT_OK, RESULT_CANCELED, or any
+ * other value the fragments involved agree on. It can be built empty and filled through setters,
+ * built with both codes and, at once or later through setResult, its Bundle, or converted from and
+ * to an Activity result. Parceling writes the codes then the Bundle, and the
  * Parcel constructor reads them in the same order.
  */
 package com.valdavel.framework.base.interceptor.result.entity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,15 +24,39 @@
     private Bundle result;
 
     /**
-     * Leaves both codes at 0 and the result Bundle null until the setters run.
+     * Leaves both codes at 0 and the result Bundle null until the setters run. Response code 0 is
+     * Activity.RESULT_CANCELED, so an unfilled model counts as canceled.
      */
     public FragmentResultModel() {
     }
 
     @SuppressWarnings("WeakerAccess")
     public FragmentResultModel(int requestCode, int responseCode) {
+        this(requestCode, responseCode, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public FragmentResultModel(int requestCode, int responseCode, Bundle result) {
         this.requestCode = requestCode;
         this.responseCode = responseCode;
+        this.result = result;
+    }
+
+    public static FragmentResultModel ok(int requestCode, Bundle result) {
+        return new FragmentResultModel(requestCode, Activity.RESULT_OK, result);
+    }
+
+    public static FragmentResultModel canceled(int requestCode) {
+        return new FragmentResultModel(requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Converts the arguments of onActivityResult. Only the extras of data are carried over, not its
+     * data Uri. A null data, usual for a canceled Activity, leaves the result Bundle null.
+     */
+    public static FragmentResultModel fromActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return new FragmentResultModel(requestCode, resultCode, extras);
     }
 
     public int getRequestCode() {
@@ -37,6 +65,17 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Not the opposite of isCanceled: a custom response code is neither ok nor canceled.
+     */
+    public boolean isOk() {
+        return responseCode == Activity.RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return responseCode == Activity.RESULT_CANCELED;
     }
 
     public Bundle getResult() {
@@ -53,6 +92,19 @@
 
     public void setResult(Bundle result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the Intent to pass to Activity.setResult together with getResponseCode. It has no
+     * extras when the result Bundle is null. The request code is left out, because the platform
+     * hands it back to the launching side itself.
+     */
+    public Intent toActivityResultData() {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        return data;
     }
 
     @Override
